When a user runs the ID check or the bank-card check, this presenter leaves nothing in the log. A slow request, a failed one, an answer that arrives after the view is gone and a request that never answers cannot be told apart afterwards. Please make each check traceable in the log: when it starts, whether it succeeds or fails and how long that takes, the error if there is one, whether the view was still there, and whether the screen was destroyed with checks unanswered. The submitted numbers and the result text must not be logged. What the user sees stays the same.

Both verification methods do the same thing: show progress, build a signed map, hand it to the model and subscribe with an observer. On success the observer hides progress and passes result.toString() to the view. On error it calls super.onError(e) and hides progress. None of these lines writes to a log. The base observer may do something with the error, but whatever it does, it is not handed the name of the check or the time the request took, so it probably cannot supply either.

The quietest case is the null check on mRootView. If an answer arrives once the view is gone, the if body is skipped and the result disappears without a trace. That is the right behaviour for the screen, but for someone reading a log it looks exactly like a request that never came back. There is also a third outcome. The stream goes through RxLifecycleUtils.bindToLifecycle(mRootView), which probably ends it when the view's lifecycle ends, and then neither onSuccess nor onError is likely to run. So I need a line at the start, a line at each outcome, and something at destruction that accounts for requests with no outcome.

I want one small object per request that remembers what it is called and when it started. The alternative is to put log calls and a start time directly into both methods, but the two flows are near copies already and the message wording would soon drift apart. Merging the two observers into one shared class would also remove the repetition, but that is a restructuring nobody needs for diagnostics, and the two success paths differ in the view method they call. A private inner class, RequestTrace, keeps the messages in one place and costs three short lines per method.

For the logger I choose java.util.logging. It is part of the standard library, so the presenter gains no new dependency, and it also works when the class is exercised in a plain JVM unit test, where a test can attach a handler and read the records. Start and success go out at info level and failure at warning, with the exception attached so that its stack trace is kept.

Each request also gets a number from a static counter. Nothing in these methods stops a second call while the first is open, and without a number two start lines followed by one outcome would be ambiguous. The counter is static so that numbers do not restart when a new presenter is created. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted.

What stays out of the log matters as much as what goes in. The map carries the two values the user typed, and the result text might echo them, so the trace object never receives the parameters, the map or the result. It gets only the operation name, a boolean for the view and, on failure, the exception. The exception's own message is the one piece of text I do not control. It is probably a server or network error description, and it still has to be checked that the server does not repeat submitted numbers there.

Take verifyIdCard("ID-1", "CARD-2") as the first request in the process, answered after 412.7 milliseconds with the view attached. Today the view shows the result and the log gains nothing from this code. With the trace, the log reads "verifyIdCard #1 started" and then "verifyIdCard #1 succeeded after 412 ms", since the division drops the fraction. The view gets the same two calls in the same order.

Now take verifyBankCard as request number 2, failing after 3000 milliseconds when mRootView is already null. At present super.onError(e) runs and the hide call is skipped, with no sign of either here. Afterwards the same happens, plus a warning reading "verifyBankCard #2 failed after 3000 ms, view already detached" with the exception. I place that call after super.onError(e), so the existing comment about super.onError running first stays true and the logged view state is the one the next check sees.

For unanswered requests, a per-presenter count goes up when a trace is created and down on either outcome. onDestroy reads it before super.onDestroy() and logs only when it is above zero, so an ordinary exit adds no noise. I use an AtomicInteger because the callbacks probably arrive on the main thread but nothing here guarantees it. A late answer after destruction still gets its own outcome line.

The constructor keeps its two parameters, so the factory that passes a model and a view is unaffected, and the activity typed on this presenter needs no change. A test should pin down the start and outcome records for both methods, the detached wording when the view is null, the attached exception on failure, the destroy message only when a request is open, and that neither submitted value nor the result text appears in a message.

@@ -17,6 +17,9 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,14 @@
 
 @ActivityScope
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneContract.Model, VerifyPhoneContract.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyPhonePresenter.class.getName());
+
+    /** Numbers requests across presenters, so that a start line can be paired with its outcome. */
+    private static final AtomicInteger REQUEST_NUMBER = new AtomicInteger();
+
+    /** Requests of this presenter that have reported neither success nor error. */
+    private final AtomicInteger mOpenRequests = new AtomicInteger();
 
     @Inject
     public VerifyPhonePresenter(VerifyPhoneContract.Model model, VerifyPhoneContract.View rootView) {
@@ -39,12 +50,14 @@
         Map<String,Object> requestParam = new ParamsBuilder()
                 .add("passWord", idCard)
                 .add("certId", cardNo).toSignedMap();
+        final RequestTrace requestTrace = new RequestTrace("verifyIdCard");
         mModel.sendVerifyCode(requestParam)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        requestTrace.succeeded(mRootView != null);
                         if (mRootView != null) {
                             mRootView.hideProgress();
                             mRootView.showMessage(result.toString());
@@ -56,6 +69,7 @@
                         // super.onError runs first, so the base observer's error handling still
                         // happens before progress is hidden.
                         super.onError(e);
+                        requestTrace.failed(mRootView != null, e);
                         if (mRootView != null) {
                             mRootView.hideProgress();
                         }
@@ -72,12 +86,14 @@
         Map<String,Object> requestParam = new ParamsBuilder()
                 .add("passWord", idCard)
                 .add("bankcardNo", cardNo).toSignedMap();
+        final RequestTrace requestTrace = new RequestTrace("verifyBankCard");
         mModel.checkVerifyCode(requestParam)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.unwrapResult())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        requestTrace.succeeded(mRootView != null);
                         if (mRootView != null) {
                             mRootView.hideProgress();
                             mRootView.showCodeError(result.toString());
@@ -87,6 +103,7 @@
                     @Override
                     public void onError(HttpRespException e) {
                         super.onError(e);
+                        requestTrace.failed(mRootView != null, e);
                         if (mRootView != null) {
                             mRootView.hideProgress();
                         }
@@ -96,6 +113,42 @@
 
     @Override
     public void onDestroy() {
+        int openRequests = mOpenRequests.get();
+        if (openRequests > 0) {
+            LOGGER.info("destroyed with " + openRequests + " request(s) still without an outcome");
+        }
         super.onDestroy();
     }
+
+    /**
+     * Logs the start and the outcome of one request. The request parameters hold the numbers the
+     * user entered and the result text may repeat them, so neither is handed to this class.
+     */
+    private final class RequestTrace {
+        private final String mLabel;
+        private final long mStartNanos;
+
+        RequestTrace(String operation) {
+            mLabel = operation + " #" + REQUEST_NUMBER.incrementAndGet();
+            mStartNanos = System.nanoTime();
+            mOpenRequests.incrementAndGet();
+            LOGGER.info(mLabel + " started");
+        }
+
+        void succeeded(boolean viewAttached) {
+            mOpenRequests.decrementAndGet();
+            LOGGER.info(mLabel + " succeeded" + describeEnd(viewAttached));
+        }
+
+        void failed(boolean viewAttached, HttpRespException e) {
+            mOpenRequests.decrementAndGet();
+            LOGGER.log(Level.WARNING, mLabel + " failed" + describeEnd(viewAttached), e);
+        }
+
+        private String describeEnd(boolean viewAttached) {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+            return " after " + elapsedMillis + " ms"
+                    + (viewAttached ? "" : ", view already detached");
+        }
+    }
 }
